When a conversion turns payment applications into payment register bills, every entry computes its start and end payment rates from the totals already recorded. Several entries can share the same contract, contract project and supplier, in one bill or across bills converted together. Today each of them then starts from the same paid total, so the second entry's start rate ignores the first one's payment and the rates overlap. The rates should chain instead. Each entry should start where the previous one for the same scope ended, so the rates show the real cumulative progress of payment.

For each entry, afterConvert looks up three totals. Two of them are the settled total and the paid total, both with tax. If the contract is multi-part with separatepay they come from MultiSettleAmtService, scoped by org, contract project, contract, period and supplier. Otherwise they come from InComeUtils, scoped by contract, period and supplier. The start rate is the paid total divided by the settled total, times 100. The end rate adds this entry's thispaymentoftaxamount to the paid total before dividing. Both rates keep 10 decimals with half-down rounding and are skipped when the settled total is zero.

The weakness is where the paid total comes from. The register bills being built here are not saved yet, so the service lookups probably cannot see them. Every entry in the conversion therefore gets the same paid total for its scope, however many earlier entries in the same run pay against that contract. Take a settled total of 1000, a paid total of 300, and two entries in one bill for the same contract and supplier paying 200 and 100. Today the first entry gets 30 to 50 and the second gets 30 to 40. Together they claim 30 to 50 and 30 to 40, which is wrong: after both, 60 percent is paid, not 50. The second entry should read 50 to 60.

The fix is to carry a running sum of this run's payments for each scope. I declare a map from a scope key to the amount already assigned to earlier entries. It sits outside the loop over target bills, so entries in different bills of the same conversion chain as well. Each entry reads its pending amount from the map, defaulting to zero, and adds it to the looked-up paid total. The sum gives the amount paid before this entry. Both rates use that figure in place of the raw totalRealOfTaxAmount. After the entry is filled, its thispaymentoftaxamount is added to the map under the same key.

The key has to match the scope of the lookup that produced the totals, or unrelated entries would borrow each other's payments. In the separatepay branch I build it from org, entryContPro, contract, period and supplier, the same arguments the service methods get. In the InComeUtils branch I build it from contract, period and supplier, again the same arguments. A given contract always takes the same branch, so the two key shapes never mix for one contract. A small private helper joins the primary keys of the given objects with a separator. For a null object it writes a fixed marker, since supplier or contract project may well be empty on some entries.

I thought about shifting the paid total by editing the map value in the lookup code itself. I also thought about computing all entries first and fixing the rates in a second pass. A second pass would need to re-walk the collections and keep the totals per entry. The running map keeps the single pass the method already has and changes nothing about the order in which entries are filled. I also leave the service and InComeUtils calls as they are, once per entry. Turning them into a per-scope lookup would be a separate change, and it is not needed for correct chaining.

Order matters. Entries chain in the order the conversion presents the bills and their entries. That is the order of the extended data entities and of entryentity within each bill. This seems the natural reading: the first converted entry is treated as paid first. Nothing else in the method depends on that order.

The zero-settled case stays as it is: no rates are set when totalSettleOfTaxAmount is zero. The entry's payment is still added to the map, though. That is harmless, since every entry in the same scope sees the same zero settled total and skips its rates too.

The applied total stored in preapplyoftaxamtsum is not touched. It reflects prior payment applications, and the register entries of this run do not add to it. The net thispaymentamount also keeps its current formula, thispaymentoftaxamount minus thispaymenttaxamount, so 1130 with 130 tax still gives 1000.

A single entry per scope behaves exactly as before, because its pending amount is zero. With settled 1000 and paid 300, a lone entry paying 200 still gets 30 and 50. Only the second and later entries in a scope change. Entries for different suppliers under one contract do not affect each other, because the supplier is part of both key shapes. Under separatepay, entries for different contract projects stay apart too.

The comments around the rate calculation currently say the start rate is the share paid before this bill. Once chaining is in place that is no longer exact, so I reword them. They now say the start rate counts what was paid before this entry, including earlier entries of the conversion, and that the end rate adds this payment on top. The example figures in the comment change to the chained case. New imports for HashMap and Map are needed.

A test should convert one application into a bill with two entries for the same contract and supplier. With settled 1000, paid 300 and payments 200 and 100, it should check rates of 30 to 50 and 50 to 60. A second case should put the two entries under different suppliers and expect 30 to 50 and 30 to 40. A third should spread the entries over two bills in one conversion and expect the same chaining as in the first case. For a separatepay contract, one more case should vary the contract project between the entries and check that they do not chain.

@@ -8,6 +8,8 @@
 package kd.pmgt.pmct.formplugin.convert;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,11 @@
         //返回目标单的所有数据包
         ExtendedDataEntity[] extendedDataEntities = extendedDataEntitySet.FindByEntityKey(tgtTypeName);
 
+        // 本次转换中已分配的付款含税金额(按合同范围累计)
+        // Bills built by this conversion are not saved yet, so the total lookups cannot count
+        // them; earlier entries of the same scope are tracked here so the rates chain.
+        Map<String, BigDecimal> pendingPaymentMap = new HashMap<>(16);
+
         //遍历付款登记单的数据包
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 
@@ -52,6 +59,8 @@
                 BigDecimal totalSettleOfTaxAmount;
                 BigDecimal totalRealOfTaxAmount;
                 BigDecimal totalPayApplyOfTaxAmount;
+                // 累计范围,与合计金额的取数范围一致
+                String paymentKey;
 
                 //判断合同是否为分单付款
                 if (multiPartSettlement && StringUtils.equals(multiPayType, "separatepay")) {
@@ -62,6 +71,7 @@
                     totalRealOfTaxAmount = multiSettleAmtService.getMultiPayAmount(org, entryContPro, contract,
                             period,supplier);
                     totalPayApplyOfTaxAmount = multiSettleAmtService.getMultiPayApplyAmount(org, entryContPro, contract, period, supplier);
+                    paymentKey = buildPaymentKey(org, entryContPro, contract, period, supplier);
 
                 } else {
                     //合同为非分单付款
@@ -69,23 +79,29 @@
                     totalSettleOfTaxAmount = inComeUtils.totalsettleoftaxamount(contract, period, supplier);
                     totalRealOfTaxAmount = inComeUtils.totalrealoftaxamount(contract, period, supplier);
                     totalPayApplyOfTaxAmount = inComeUtils.totalApplyOfTaxAmount(contract, period, supplier);
+                    paymentKey = buildPaymentKey(contract, period, supplier);
 
                 }
                 // Unlike the income conversion, settled and paid totals are not stored; near the
                 // end thispaymentamount becomes thispaymentoftaxamount minus thispaymenttaxamount,
                 // e.g. 1130 with 130 tax gives 1000.
                 entry.set("preapplyoftaxamtsum", totalPayApplyOfTaxAmount);
+                // 本分录之前已付款含税金额 = 已登记付款 + 本次转换中之前分录的付款
+                BigDecimal pendingPaymentOfTaxAmount = pendingPaymentMap.getOrDefault(paymentKey, BigDecimal.ZERO);
+                BigDecimal paidBeforeThisEntry = totalRealOfTaxAmount.add(pendingPaymentOfTaxAmount);
                 // 起始付款比例与截止付款比例
                 if (totalSettleOfTaxAmount.compareTo(BigDecimal.ZERO) != 0) {
                     // Both rates are skipped when the settled total is zero, which avoids dividing
-                    // by zero. The start rate is the share paid before this bill: 300 paid of 1000
-                    // settled gives 0.3000000000 × 100 = 30, kept to 10 decimals with half-down
-                    // rounding.
-                    BigDecimal startPaymentRate = totalRealOfTaxAmount.divide(totalSettleOfTaxAmount, 10,
+                    // by zero. The start rate is the share paid before this entry, counting earlier
+                    // entries of the same scope in this conversion: 300 paid plus 200 from an
+                    // earlier entry, of 1000 settled, gives 0.5000000000 × 100 = 50, kept to 10
+                    // decimals with half-down rounding.
+                    BigDecimal startPaymentRate = paidBeforeThisEntry.divide(totalSettleOfTaxAmount, 10,
                             BigDecimal.ROUND_HALF_DOWN).multiply(BigDecimal.valueOf(100));
-                    // The end rate adds this payment first: (200 + 300) / 1000 × 100 = 50, so the
-                    // gap between the two rates is this bill's share of the settled total.
-                    BigDecimal endPaymentRate = thisPaymentOfTaxAmount.add(totalRealOfTaxAmount).divide(totalSettleOfTaxAmount,
+                    // The end rate adds this payment first: (100 + 500) / 1000 × 100 = 60, so the
+                    // gap between the two rates is this entry's share of the settled total and the
+                    // next entry of the same scope starts where this one ends.
+                    BigDecimal endPaymentRate = thisPaymentOfTaxAmount.add(paidBeforeThisEntry).divide(totalSettleOfTaxAmount,
                             10, BigDecimal.ROUND_HALF_DOWN).multiply(BigDecimal.valueOf(100));
                     entry.set("startpaymentrate", startPaymentRate);
                     entry.set("endpaymentrate", endPaymentRate);
@@ -95,9 +111,23 @@
                 // 本次付款金额
                 entry.set("thispaymentamount", entry.getBigDecimal("thispaymentoftaxamount").subtract(entry.getBigDecimal("thispaymenttaxamount")));
 
+                // 累计本分录付款,供同一范围的后续分录计算比例
+                pendingPaymentMap.put(paymentKey, pendingPaymentOfTaxAmount.add(thisPaymentOfTaxAmount));
+
             }
 
         }
     }
 
+    /**
+     * 按取数范围生成累计键,空对象以固定标记占位
+     */
+    private String buildPaymentKey(DynamicObject... parts) {
+        StringBuilder key = new StringBuilder();
+        for (DynamicObject part : parts) {
+            key.append(part == null ? "null" : String.valueOf(part.getPkValue())).append('|');
+        }
+        return key.toString();
+    }
+
 }
